This row binding can only blank itself. Every rebind after invalidateAll clears the background, both texts and the title's drawables, and nothing lets a caller supply the title or subtitle text. Writing text straight onto the views does not hold, because the next rebind sets it back to empty. Callers should be able to give the binding a title text and a subtitle text that it shows on every rebind. Changing one text should refresh only that view. Rows that never set a text must stay blank exactly as they do now.

Today executeBindings takes the dirty flags under the lock and, if any of the two low bits is set, runs a fixed reset. It sets the container background resource to 0, sets the title text to null, clears the title's compound drawables and sets the subtitle text to null. invalidateAll only ever sets the flags to 2, and the constructor calls it, so every rebind is that same blanking pass. The binding holds no value a rebind could read. That is why a caller cannot make a row show anything through it: whatever goes into title or subtitle directly is overwritten with null at the next invalidateAll.

What is missing is two pieces of state, the title text and the subtitle text, that the rebind reads instead of the constant null. With those, the texts survive an invalidateAll. I store them as CharSequence because that is what setText accepts, so spans and plain strings both work. Null stays the default, which shows an empty view, so a row whose caller never sets a text comes out the same as today.

The dirty flags already leave room for this. The check is flags & 3 while invalidateAll sets only 2, so bit 1 is unused. I give bit 1 to the title text and a new bit 4 to the subtitle text, and bit 2 keeps meaning "rebind everything". executeBindings then splits into guarded steps. Bit 2 alone resets the background and the title drawables. Bits 1 or 2 (mask 3) set the title text. Bits 4 or 2 (mask 6) set the subtitle text. I keep the existing order of the view calls: background, title text, drawables, subtitle text. I also keep the null check on the container before the background reset, so the invalidateAll path still fails before touching any view, as its comment says.

I could have left the single flags & 3 block and only swapped null for the stored texts. That would reset the background and strip the title drawables every time a caller changes a text. Some other code may well have set those in the meantime, so a text update should not carry that side effect. I also considered routing the texts through setVariable with binding variable ids. This class does not override setVariable, and the ids it would need are not defined here, so plain public setters are the honest surface. They are the names callers have to use: setTitleText and setSubtitleText, with matching getters.

Each setter writes the field and ORs in its bit inside synchronized (this), then calls requestRebind, the same call invalidateAll already makes. executeBindings reads both texts inside the same synchronized block in which it takes and clears the flags. A text and its dirty bit are therefore always seen together. A setter that runs while a rebind is executing either lands before the snapshot, and is applied now, or after it, and leaves its bit for the next pass.

Take a row that is only constructed, as the binder mapper does with new TwoTextBinding(view). Today flags are 2, the & 3 check passes, and all four calls run with null and 0. Under the new lines flags are 2 as well. The reset runs, flags & 3 is 2 so the title gets setText(null), and flags & 6 is 2 so the subtitle gets setText(null). The visible result is identical.

Now take a caller that later sets the title to "Dose". Today there is no way to do this that survives. Any direct setText is erased by the next rebind. Under the new lines the flags become 1: flags & 2 is 0, so the background and drawables stay as they are; flags & 3 is 1, so the title shows "Dose"; flags & 6 is 0, so the subtitle is not touched. If invalidateAll follows, flags are 2 again and the row is reset, but the title shows "Dose" rather than going blank. That is the one change in what callers observe, and only for rows whose texts were set. Setting the subtitle gives flags of 4, which passes only the mask 6 check.

hasPendingBindings needs no change, because it already reports any nonzero flags and the new bits count too. The file's header comment and the comment above the reset describe every value as constant and say the texts are emptied. Both become false, so I reword them to say which bits reset what and that the texts come from the setters. I add a short note in invalidateAll saying that bit 2 rebinds every view.

A test should pin several things. A fresh binding leaves both texts empty, the background at 0 and no title drawables. After setTitleText and a pending rebind, the title shows the text while a background set on the container in between stays in place. After invalidateAll, the set texts are still shown while the background and drawables are cleared. setSubtitleText(null) empties the subtitle again. Setting one text leaves the other view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row with a title and a subtitle text view, with all three views found by
- * binding tags. Each rebind after invalidateAll resets the row to a blank state: no background,
- * empty texts and no drawables on the title. The title and subtitle are fields of this class, and
- * the container comes from ContainerBaseBinding.
+ * binding tags. Each rebind after invalidateAll resets the row: no background and no drawables on
+ * the title, while both text views show the texts last given to setTitleText and setSubtitleText,
+ * which stay null (empty) until set. Setting a text rebinds only its own view. The title and
+ * subtitle are fields of this class, and the container comes from ContainerBaseBinding.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
     public long dirtyFlags;
     public final MaterialTextView title;
     public final MaterialTextView subtitle;
+    // Texts shown by the title and subtitle; null shows an empty view, as before any text is set.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
 
     public TwoTextBinding(View view) {
         // Three slots: 0 is the root, 1 the title and 2 the subtitle.
@@ -47,22 +51,33 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.titleText;
+            subtitleValue = this.subtitleText;
         }
-        // Every value here is a constant (0 or no text), so a rebind clears the background, both texts and
-        // the title's drawables, with no model read.
-        if ((flags & 3) != 0) {
+        // Bit 2 (invalidateAll) resets the background and the title's drawables to 0 and rebinds
+        // both texts; bit 1 rebinds only the title text and bit 4 only the subtitle text.
+        boolean resetAll = (flags & 2) != 0;
+        if (resetAll) {
             View containerView = this.container;
             // Throws NullPointerException on a null receiver, before any view is changed.
             Intrinsics.checkNotNullParameter(containerView, "<this>");
             containerView.setBackgroundResource(0);
-            this.title.setText(null);
+        }
+        if ((flags & 3) != 0) {
+            this.title.setText(titleValue);
+        }
+        if (resetAll) {
             AppCompatTextView tvTitle = this.title;
             Intrinsics.checkNotNullParameter(tvTitle, "<this>");
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            this.subtitle.setText(null);
+        }
+        if ((flags & 6) != 0) {
+            this.subtitle.setText(subtitleValue);
         }
     }
 
@@ -73,8 +88,37 @@
         }
     }
 
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getSubtitleText() {
+        synchronized (this) {
+            return this.subtitleText;
+        }
+    }
+
+    public final void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            this.subtitleText = text;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 rebinds every view: the reset plus both current texts.
             this.dirtyFlags = 2L;
         }
         requestRebind();
